Flushing the event log while logging is switched off or no upload URL is set throws away everything queued and everything the collectors hold, although nothing can be sent. Events logged early are lost for good. A flush that cannot send should leave those events for a later one that can. The waiting queue must stay limited in memory, giving up its oldest events first.

The flush method takes first and asks later. It copies the queue, drains each collector, and only then tests whether there is an upload URL and whether logging is on. When that test fails it returns, and the events exist only in a local list that goes away. The comment above the test admits this. So the order of the steps is the cause: a flush that could never have sent anything still empties its sources. The app's start-up code turns logging on and sets the URL as separate steps, so a window with one and not the other exists, and it stays open if the URL never comes.

The simplest cure is to ask the question before touching anything. I considered putting the events back after a failed test, but a Collector only offers drain here, so its events would have to go into the agent's own queue, and their order against newly logged events would get muddled. Checking first leaves each event where it was. The later test then only has to deal with an empty list.

That creates a new problem: the failed flush was also what kept the queue small when no URL was set. With the events held back, every log call past the twentieth would add one more without end. So log needs a ceiling, and I set it at 200, ten full batches. Once the queue holds that many, the oldest is removed before the new one is added, under the same lock that already guards the queue. In normal running a flush comes at twenty, so the ceiling should not come into play.

Take logging on, no URL, and 25 events. Today the twentieth triggers a flush that discards the first twenty, and five remain. With the check in front, all 25 stay; each call from the twentieth on still asks for a flush, which returns at once. When the URL is then set, the 26th event sends all 26 together. With 205 events and no URL, the first five are given up and the last 200 wait. A collector holding three events when flush is called without a URL loses them today and keeps them afterwards.

Some consequences are worth stating. The first batch after a wait can be much larger than twenty events. Events queued before logging is switched off survive an explicit flush and go out if it is switched on again. If logging is switched off just after the check, that one batch still leaves, which seems harmless. Collectors also hold their events longer, so whether the monitors limit their own buffers still has to be checked. A test should flush without a URL, then set one and flush again, and find both the queued and the collected events in the batch; a second should log past 200 and confirm that the newest 200 are kept in order.

@@ -38,6 +38,12 @@
      * The twentieth queued event triggers a flush.
      */
     static final int BATCH = 20;
+
+    /**
+     * The most events the queue holds while flush cannot send them; beyond it the oldest are
+     * dropped.
+     */
+    static final int MAX_WAITING = 200;
 
     private static final StatsAgent INSTANCE = new StatsAgent();
     private static boolean enabled;
@@ -104,6 +110,10 @@
         event.put("data", data);
         boolean full;
         synchronized (queue) {
+            // Flush leaves the queue alone while no URL is set, so its growth is limited here.
+            if (queue.size() >= MAX_WAITING) {
+                queue.remove(0);
+            }
             queue.add(event);
             // The size is read under the lock but flush runs outside it; two threads may both see
             // a full queue, and the second flush then finds less or nothing to send.
@@ -114,8 +124,15 @@
         }
     }
 
-    /** Sends what is queued and what the collectors hold. */
+    /**
+     * Sends what is queued and what the collectors hold. While logging is off or no URL is set,
+     * nothing is taken from either, and the events wait for a later flush.
+     */
     public void flush() {
+        // Checked before anything is drained: events taken from a collector cannot be put back.
+        if (uploadUrl == null || !enabled) {
+            return;
+        }
         final List<Map<String, Object>> events = new ArrayList<>();
         synchronized (queue) {
             events.addAll(queue);
@@ -126,9 +143,7 @@
                 events.addAll(collector.drain());
             }
         }
-        // The queue and collectors are already emptied here, so events drained while logging is
-        // off or no URL is set are not kept.
-        if (events.isEmpty() || uploadUrl == null || !enabled) {
+        if (events.isEmpty()) {
             return;
         }
         final Map<String, Object> batch = new LinkedHashMap<>();
